The lighting settings screen lets the user open the lighting or night-vision mode screen before the camera has reported its current mode. The child screen is then handed the field's default 0, so it presents "always on" as the current choice even when the device may be off or on auto. An event carrying a code outside 0 to 2 is also stored and passed on later. Until a real mode is known, a tap on that row should do nothing. The code-to-label mapping, now repeated in four places, should be kept consistent in one spot.

Today both `lightingMode` and `nightVisionMode` start as plain int fields with Java's default 0. The comment above the lighting `putExtra` admits it: until the mode query answers, a tap passes 0 to the child. The same holds for night vision. The queries only run after the connection reports SUCCESS, and `showContentView()` runs in the same branch just before `loadCameraSettings()`. So the rows are on screen and tappable while the three asynchronous answers are still pending. If the light query fails, `resp.getSuccess()` is false, nothing is stored, and every later tap still sends 0. A tap also sends 0 when the device returns an enum value the switch does not cover.

The child screens read the extra under "lightingMode" or "nightVisionMode" and probably use it to mark the current option. Code 0 means "keep the lights on continuously" for lighting and "always on" for night vision. A device that is really set to auto or off would therefore show the wrong option as selected. A user could then "change" the mode to something it already is, or believe the device is on when it is not. This is a gap in what this screen knows, and it belongs in this screen.

The fix I want is for each mode field to be able to say "not known yet". I add a public constant `MODE_UNKNOWN` with the value -1 and initialise both fields to it. Each click handler checks the stored code first and returns early if it is not one of 0, 1 or 2, so no child screen opens with an invented code. The check goes through a small `isKnownMode` helper, which returns true exactly for 0 to 2 inclusive. Both click handlers and the new display helpers share the same bounds.

I considered passing -1 to the child and letting it cope. That would push the problem into two other screens I would then have to change. It would also rely on how they treat an out-of-range code, which I would still have to check in each. Disabling the rows with `setEnabled(false)` until the query answers was another option. It would need re-enabling in every success path and would still leave the invalid-event case open. Ignoring the tap in the handler covers every path that leaves the field unknown with one condition.

The second part is the repeated mapping. The light query's switch and the light event handler each set the field and choose one of the three string resources. The night-vision query and its event handler do the same. That is four copies of a table that must stay in step. I replace them with two methods, `showLightingMode(int)` and `showNightVisionMode(int)`. Each one takes a code, stores it, and sets the label from a static array of three string resource ids indexed by the code. The query switches still translate the device enum into the code, ON to 0, CLOSE or OFF to 1, AUTO to 2, and then call the helper. Their comments stay true: an unlisted enum value still reaches no case and leaves code and label unchanged. The event handlers shrink to a single call with the event's code.

One behaviour change has to be named. The night-vision handler's Javadoc says an out-of-range code "is still stored, but the label is left as it was", and the light handler behaves the same way. Under the new helpers an out-of-range code stores `MODE_UNKNOWN` and leaves the label alone. Storing 7 and later sending 7 to the child is no better than sending an invented 0. Marking the mode unknown makes the row refuse the tap until the next successful query or a valid event restores a real code. I update that Javadoc so it describes the new rule. The light handler's example is unaffected: a posted 2 still stores 2 and shows the automatic-activation text.

Take the lighting row as an example. Under the present lines, if the user taps it within the first second after connecting and the query has not answered, `lightingMode` is 0 and the child receives 0. Under the new lines, `lightingMode` is -1, `isKnownMode(-1)` is false, and the handler returns without building an intent. Once the query answers AUTO, `showLightingMode(2)` stores 2 and sets `tvLightingMode` to `R.string.automatic_activation`. The next tap then sends 2.

Now a night-vision event carrying 5. The present handler stores 5, matches no case and leaves the label, so the next tap sends 5. The new handler calls `showNightVisionMode(5)`, which stores -1 and returns before touching the label. The next tap is ignored. A later event with 1 stores 1 and sets `tvNightVisionMode` to `R.string.always_turn_off_night_vision_mode`, exactly the string the old `case 1` used.

The label arrays must keep the existing order, because the codes index them. For lighting that is keep-on, always-off, automatic. For night vision it is always-on, always-off, automatic. Both third entries are `R.string.automatic_activation`, as in the current switches. Putting them in `private static final int[]` fields next to the mode fields keeps the table beside the comments that document the codes. I extend those comments with "-1:未知" in the same style.

The reconnect path needs no separate handling. The observer's doc says every SUCCESS reruns all three queries so the device's modes overwrite earlier event codes. That stays true for every enum value the switches recognise, because they go through the same helpers. I deliberately do not reset the fields to unknown on a new connection. A mode learned before a retry is still the best information the screen has, and throwing it away would block taps that work today.

On compatibility, `lightingMode` and `nightVisionMode` stay public ints with the same names and the same meaning for 0 to 2. The extras keys and the event getters are unchanged. The event handler method names and their `@Subscribe(threadMode = ThreadMode.MAIN)` annotations stay, so EventBus delivery is the same. The parent settings screen only starts this activity with an intent, so nothing it does depends on the fields' initial values. `MODE_UNKNOWN` is new and public so that anything outside the screen reading the fields can recognise the state. Everything else I add to the class is private.

A test should pin four things down. First, with no query answered, a click on either row starts no activity. Second, after a light query answering CLOSE, the click starts the lights mode screen with "lightingMode" equal to 1 and the label shows the always-off text. Third, posting a night-vision event with 2 sets `nightVisionMode` to 2 and the automatic label. Posting one with 3 afterwards sets the field to -1, keeps the automatic label, and makes the next tap start nothing. Fourth, a light event with 0 after an unknown state restores tapping and sends 0.

No new imports are needed. The helpers use only `binding`, `getString` and `R.string`, all already used in this class in the same way. The early `return` inside the RxView lambda just ends that emission's handling, like the existing lambda bodies.

@@ -54,10 +54,27 @@
      * already existing.
      */
     public DeviceFacade deviceFacade;
-    //灯光模式:0:保持常亮,1:始终关闭,2:自动
-    public int lightingMode;
-    //夜视模式:0:始终开启,1:始终关闭,2:自动
-    public int nightVisionMode;
+    /**
+     * Code held by a mode field until the device or a child screen reports a real mode; a row
+     * whose field holds this code does not open its child screen.
+     */
+    public static final int MODE_UNKNOWN = -1;
+    //灯光模式文字,按模式码 0, 1, 2 排列
+    private static final int[] LIGHTING_MODE_LABELS = {
+            R.string.keep_the_lights_on_continuously,
+            R.string.always_turn_off_the_lights,
+            R.string.automatic_activation
+    };
+    //夜视模式文字,按模式码 0, 1, 2 排列
+    private static final int[] NIGHT_VISION_MODE_LABELS = {
+            R.string.always_turn_on_night_vision_mode,
+            R.string.always_turn_off_night_vision_mode,
+            R.string.automatic_activation
+    };
+    //灯光模式:0:保持常亮,1:始终关闭,2:自动,-1:未知
+    public int lightingMode = MODE_UNKNOWN;
+    //夜视模式:0:始终开启,1:始终关闭,2:自动,-1:未知
+    public int nightVisionMode = MODE_UNKNOWN;
 
     @Override
     public View setLayoutView() {
@@ -77,6 +94,11 @@
     public void initListener() {
         //灯光模式
         RxView.clicks(binding.layoutLightingMode).throttleFirst(1, TimeUnit.SECONDS).subscribe(click -> {
+            // A tap before the mode is known is ignored, so the child never starts from a code
+            // that does not describe the device.
+            if (!isKnownMode(lightingMode)) {
+                return;
+            }
             // The child screen receives all of this screen's extras, so it reads the same beans,
             // plus the mode last seen here. It reports a change back through
             // BriroLinCameraLightEvent.
@@ -84,13 +106,15 @@
             // Copies every extra of this screen's intent, including the three beans, into the
             // child's intent, so the child reads them under the same keys.
             intent.putExtras(BriroLinCameraLightingActivity.this.getIntent());
-            // Until the mode query answers, this is still the field's default 0, so a tap before
-            // then passes 0 to the child.
+            // Always one of 0, 1 or 2 here, as reported by the device or by the child.
             intent.putExtra("lightingMode", lightingMode);
             BriroLinCameraLightingActivity.this.startActivity(intent);
         });
         //夜视模式
         RxView.clicks(binding.layoutNightVisionMode).throttleFirst(1, TimeUnit.SECONDS).subscribe(click -> {
+            if (!isKnownMode(nightVisionMode)) {
+                return;
+            }
             // Same pattern as the lighting row. The result returns through
             // BriroLinCameraNightVisionEvent.
             Intent intent = new Intent(BriroLinCameraLightingActivity.this, BriroLinCameraNightVisionModeActivity.class);
@@ -175,18 +199,15 @@
                 // unchanged.
                 switch (resp.getData()) {
                     case ON: {
-                        lightingMode = 0;
-                        binding.tvLightingMode.setText(getString(R.string.keep_the_lights_on_continuously));
+                        showLightingMode(0);
                         break;
                     }
                     case CLOSE: {
-                        lightingMode = 1;
-                        binding.tvLightingMode.setText(getString(R.string.always_turn_off_the_lights));
+                        showLightingMode(1);
                         break;
                     }
                     case AUTO: {
-                        lightingMode = 2;
-                        binding.tvLightingMode.setText(getString(R.string.automatic_activation));
+                        showLightingMode(2);
                         break;
                     }
                 }
@@ -200,18 +221,15 @@
                 // the same: ON 0, OFF 1, AUTO 2.
                 switch (resp.getData()) {
                     case ON: {
-                        nightVisionMode = 0;
-                        binding.tvNightVisionMode.setText(getString(R.string.always_turn_on_night_vision_mode));
+                        showNightVisionMode(0);
                         break;
                     }
                     case OFF: {
-                        nightVisionMode = 1;
-                        binding.tvNightVisionMode.setText(getString(R.string.always_turn_off_night_vision_mode));
+                        showNightVisionMode(1);
                         break;
                     }
                     case AUTO: {
-                        nightVisionMode = 2;
-                        binding.tvNightVisionMode.setText(getString(R.string.automatic_activation));
+                        showNightVisionMode(2);
                         break;
                     }
                 }
@@ -220,28 +238,13 @@
     }
 
     /**
-     * Runs on the main thread because it writes to views; a code outside 0 to 2 is still stored,
-     * but the label is left as it was.
+     * Runs on the main thread because it writes to views; a code outside 0 to 2 marks the
+     * night-vision mode as unknown and leaves the label as it was.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void briroLinCameraNightVisionEvent(BriroLinCameraNightVisionEvent event) {
-        int mode = event.getNightVisionMode();
         // Stored so the next tap on the night-vision row passes the updated code to the child.
-        nightVisionMode = mode;
-        switch (mode) {
-            case 0: {
-                binding.tvNightVisionMode.setText(getString(R.string.always_turn_on_night_vision_mode));
-                break;
-            }
-            case 1: {
-                binding.tvNightVisionMode.setText(getString(R.string.always_turn_off_night_vision_mode));
-                break;
-            }
-            case 2: {
-                binding.tvNightVisionMode.setText(getString(R.string.automatic_activation));
-                break;
-            }
-        }
+        showNightVisionMode(event.getNightVisionMode());
     }
 
     /**
@@ -250,22 +253,40 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void briroLinCameraLightEvent(BriroLinCameraLightEvent event) {
-        int mode = event.getLightingMode();
+        showLightingMode(event.getLightingMode());
+    }
+
+    /**
+     * Whether the code is one of the lighting or night-vision codes 0, 1 or 2.
+     */
+    private static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode <= 2;
+    }
+
+    /**
+     * Stores the lighting code and shows its label. A code outside 0 to 2 is stored as
+     * MODE_UNKNOWN and leaves the label as it was, so the lighting row stops opening its child.
+     */
+    private void showLightingMode(int mode) {
+        if (!isKnownMode(mode)) {
+            lightingMode = MODE_UNKNOWN;
+            return;
+        }
         lightingMode = mode;
-        switch (mode) {
-            case 0: {
-                binding.tvLightingMode.setText(getString(R.string.keep_the_lights_on_continuously));
-                break;
-            }
-            case 1: {
-                binding.tvLightingMode.setText(getString(R.string.always_turn_off_the_lights));
-                break;
-            }
-            case 2: {
-                binding.tvLightingMode.setText(getString(R.string.automatic_activation));
-                break;
-            }
+        binding.tvLightingMode.setText(getString(LIGHTING_MODE_LABELS[mode]));
+    }
+
+    /**
+     * Stores the night-vision code and shows its label. A code outside 0 to 2 is stored as
+     * MODE_UNKNOWN and leaves the label as it was, so the night-vision row stops opening its child.
+     */
+    private void showNightVisionMode(int mode) {
+        if (!isKnownMode(mode)) {
+            nightVisionMode = MODE_UNKNOWN;
+            return;
         }
+        nightVisionMode = mode;
+        binding.tvNightVisionMode.setText(getString(NIGHT_VISION_MODE_LABELS[mode]));
     }
 
     /**
